An activity carries its start, end and distance only as the text that was received. Anyone who wants activities in chronological order, the time one took, or a total distance must write their own parsing first. Let callers get these directly from an activity by supplying the format the text is written in.

Text that is absent, or that the format does not match completely, should give no value rather than an exception or a partial reading. An end before its start gives no elapsed time, and activities without a usable start sort last. The JSON and existing accessors must not change.

The class keeps the dates, the duration and the distance as the text that arrived, and its own comment admits the consequence: comparing or summing them needs parsing elsewhere. getDateTo and getDistance hand back that text untouched. That is a fair choice for binding JSON, but it leaves every consumer to repeat the same conversion and to decide alone what a missing or odd value means.

The need is concrete, because activities come in lists. DetailedEntityDTO holds a list of them, and the timeline fragment takes that list or falls back to an empty one. Chronological order, time spent and distance covered are the obvious questions to ask of such a list, and none of them can be answered safely from strings.

Sorting on the raw text shows why. Take two starts written day first, "05.03.2024" and "12.02.2024". Compared as strings, the first sorts ahead because 0 comes before 1, although it is the later day. With a day-first DateFormat, the new comparator reads both as dates and puts 12 February ahead of 5 March.

The main question is where the format comes from. Nothing in this class states how the server writes a date or a distance, and hard-coding a pattern would be a guess that fails silently whenever it is wrong. So each new method takes a DateFormat or a NumberFormat from the caller, who has to know it already in order to parse anything today. The type then supplies the mechanics and the rules for bad input, and the caller supplies the one fact the class lacks.

Changing the field types to Date and Double would look tidier, but it would change what the existing getters return and what is read and written as JSON. I leave the fields and accessors alone and put the readings beside them. I also avoid a get or is prefix on the new methods. They take a parameter, so Jackson would not treat them as properties in any case, but names like parseDateFrom and elapsedMillis also tell a reader that work is done on each call.

The next decision is how strict to be. DateFormat.parse with a single string is content to match a prefix, and throws a checked exception when it cannot match at all. Neither suits this class. A prefix match turns a wrong format into a plausible wrong value, and a checked exception would make a simple loop over activities clumsy. Parsing with a ParsePosition solves both: failure comes back as null, and the end index tells me whether the whole text was consumed.

An example makes the difference plain. With the pattern yyyy-MM-dd and the text "2024-03-05 08:15", the single-argument parse would return midnight and quietly lose the time. Under the new lines the position stops at index 10 while the text is 16 characters long, so parseDateFrom returns null. With yyyy-MM-dd HH:mm the index reaches 16 and the full date comes back.

Distance follows the same rule. With an English number format, "1,250.5" gives 1250.5, while "12.4 km" gives null because the index stops at 4 out of 7 characters. A caller whose text carries a unit can use a pattern that includes it. I prefer that to dropping the suffix silently, since a mix of metres and kilometres would otherwise add up to nonsense. The returned number stays in whatever unit the text uses, and the comment on the method says so.

Both kinds of format extend java.text.Format, whose parseObject accepts a ParsePosition, so one private helper serves the dates and the distance alike. The casts to Date and Number are safe because the public methods accept only DateFormat and NumberFormat. Absent text is answered with null before the format is touched, and empty text also yields null, since an ordinary date or number format finds nothing in it to parse.

For elapsed time I subtract the two parsed dates. A period from "2024-03-05 08:15" to "2024-03-05 09:00" gives 2700000 milliseconds. If either end is missing, as is probably the case for an activity still under way, the answer is null and not a figure measured up to now. If the end precedes the start the answer is also null, because a negative number would silently reduce any total built from it. Equal ends give 0, which is a genuine value and stays distinct from unknown.

I do not offer a reading of the duration text. Unlike a date or a plain number, it has no standard java.text format that fits naturally, and it could be seconds, minutes or a clock-like string. The elapsed time from the two dates covers the practical need, and the field comment states that duration is left as it is. The two figures may also differ if the server rounds or leaves out pauses, so I do not present one as a replacement for the other.

The comparator has to stay consistent when some starts cannot be read. It treats every unreadable start as equal to every other and later than any readable one, which keeps the ordering transitive, and a stable sort then leaves those activities in their received order at the end. Throwing would let a single bad record spoil the whole list. It parses on each comparison, which is acceptable for a list of ordinary length and avoids keeping a parsed copy that a later setter call would make stale.

Some behaviour stays with the supplied format. A lenient DateFormat still rolls 31 February into March unless the caller turns leniency off. A format without a zone in its pattern uses its own time zone, so an elapsed time across a clock change depends on that setting. DateFormat is not safe for concurrent use either, and the comparator holds on to the instance it is given, so that instance should not be shared between threads. Passing null as a format fails as soon as there is text to parse, which is a programming error and not a data problem.

Tests should pin the cases where a shortcut would slip through: a full match, trailing text after a date and after a number, absent and empty text, an end equal to the start and one before it, and a sort mixing readable and unreadable starts. One more check should serialize an activity and confirm that the keys are the same as now. The class comment and the field comment both need to change as well, since the claim that parsing must happen elsewhere stops being true for the dates and the distance.

@@ -2,13 +2,21 @@
  * Describes one activity period of a vehicle as bound from JSON. It holds the time range, duration
  * and distance as text, consumption figures with their deltas, a driving status and a status, a
  * point-of-interest name, departure, arrival and current positions, and a comment count. Unknown
- * keys are skipped.
+ * keys are skipped. The dates and the distance can also be read as values, given the format their
+ * text is written in.
  */
 package com.norvenix.webservices.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.DateFormat;
+import java.text.Format;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DetailedActivityDTO {
 
@@ -30,8 +38,9 @@
 	 */
 	private Integer drivingStatus;
 	/**
-	 * The dates, duration and distance stay as the text received. Comparing or summing them needs
-	 * parsing elsewhere.
+	 * The dates, duration and distance stay as the text received. The parse methods read the dates
+	 * and the distance with a format supplied by the caller, since none is fixed here. Duration has
+	 * no such method; elapsedMillis works from the two dates instead.
 	 */
 	private String dateFrom;
 	private String dateTo;
@@ -73,12 +82,48 @@
 	public String getDateTo() {
 		return dateTo;
 	}
+	/**
+	 * Reads dateFrom with the given format. Returns null when the text is absent or the format does
+	 * not match all of it.
+	 */
+	public Date parseDateFrom(DateFormat format) {
+		return (Date) parseWhole(dateFrom, format);
+	}
+	/**
+	 * Reads dateTo under the same rules as parseDateFrom.
+	 */
+	public Date parseDateTo(DateFormat format) {
+		return (Date) parseWhole(dateTo, format);
+	}
+	/**
+	 * Time between dateFrom and dateTo in milliseconds. Returns null when either date cannot be read
+	 * or the end lies before the start, so a broken period never reduces a sum.
+	 */
+	public Long elapsedMillis(DateFormat format) {
+		Date from = parseDateFrom(format);
+		Date to = parseDateTo(format);
+		if (from == null || to == null || to.before(from)) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
 	public PositionDTO getDeparture() {
 		return departure;
 	}
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * Reads distance as a number, in whatever unit the text uses. Returns null when the text is
+	 * absent or the format does not match all of it, so a unit suffix must be part of the format.
+	 */
+	public Double parseDistance(NumberFormat format) {
+		Number value = (Number) parseWhole(distance, format);
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue());
+	}
 	public Integer getDrivingStatus() {
 		return drivingStatus;
 	}
@@ -103,6 +148,35 @@
 	public boolean isLastActivity() {
 		return isLastActivity;
 	}
+	/**
+	 * Orders activities by their start, earliest first. Activities whose dateFrom cannot be read
+	 * with the format count as equal to each other and come last.
+	 */
+	public static Comparator<DetailedActivityDTO> byDateFrom(final DateFormat format) {
+		return new Comparator<DetailedActivityDTO>() {
+			@Override
+			public int compare(DetailedActivityDTO left, DetailedActivityDTO right) {
+				Date leftFrom = left.parseDateFrom(format);
+				Date rightFrom = right.parseDateFrom(format);
+				if (leftFrom == null || rightFrom == null) {
+					return (leftFrom == null ? 1 : 0) - (rightFrom == null ? 1 : 0);
+				}
+				return leftFrom.compareTo(rightFrom);
+			}
+		};
+	}
+	/**
+	 * Parses the complete text. A match of only the beginning counts as no match, because it usually
+	 * means that the format is the wrong one.
+	 */
+	private static Object parseWhole(String text, Format format) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Object value = format.parseObject(text, position);
+		return position.getIndex() == text.length() ? value : null;
+	}
 	public void setArrival(PositionDTO arrival) {
 		this.arrival = arrival;
 	}
